The event recorded after a proof upload result says only which status was sent and for which record. Missing inputs are replaced with empty strings in the result frame, so an "OK" that reached the web client without a decryption key or any file keys looks the same in the statistics as a complete one. The event should also say how many files the frame listed and which of its fields went out without a value, by field name only and never by content. The frame itself, the existing event values and existing callers must stay as they are.

handle builds one result frame from the constructor values, sends it with dataHandler.sendWithPre and then calls Reporter.reportUnlockResult with the record id and the status. In the frame, a null key becomes an empty string, a null recordId becomes an empty string, and a null uploadUrls makes the KEY_UPLOAD_FILE_KEYS value an empty string. That is a sensible contract for the receiver, because every key is always present. The event, however, gets only "result" and "unique_id", so the substitution of the key or the file list leaves no trace in it.

Two inputs show the gap. With key "k1", two entries in uploadUrls, status "OK" and recordId "r9", the event today is result "OK" and unique_id "r9". With key null and everything else equal, the web client gets an empty decryption key, yet the event is again result "OK" and unique_id "r9". Under the new lines the first case also carries file_count "2" and an empty missing_fields, while the second carries file_count "2" and missing_fields "decry_key". The two can now be told apart.

RemoteDiagnosisManager makes the cancel case concrete: it passes null for the key, the list and the record id together with "CANCEL". That event will say file_count "0" and list all three names, "uploadFileKeys,decry_key,tmp_record_id". This is accurate and expected for a cancelled upload, so I do not special-case it; whoever reads the statistics has the status in the same event and can filter on it. Suppressing the fields for some statuses would make this class interpret uploadStatus, which handle otherwise only passes through.

I considered refusing to send "OK" when something is missing, or turning it into another status. Either would change what the web client receives, and the receiver probably depends on getting exactly one answer with the status it is given. Adding the information to the frame has the same drawback. The event is the right place, since the need is to see afterwards what was sent. I report field names and a count only, because neither the decryption key nor the individual file keys have any business in an event.

The count should describe the frame and not a later state of the list. I therefore take the mapped file keys into a local value once, serialize that value into the frame and use its size for the event. The expression that produces the frame value is otherwise the same: null still gives an empty string, and a non-null list is still serialized through toJson. A null list and an empty list both count as 0 and both mark the file keys field as missing, because in either case the web client has no file to fetch. The count is a count of entries, so an entry whose fileKey is itself blank is still counted.

For the key and the record id, I treat null and the empty string alike, since the frame carries an empty string in both cases. A whitespace-only value does reach the client as given, so it is not listed. The names in the event are the same constants that key the frame, which keeps the two from drifting apart.

Reporter.reportUnlockResult is public, so other code may call it with two arguments, possibly from Java. I keep its name and the first two parameters, give the new ones null defaults and mark it with JvmOverloads, so that both languages keep the two-argument form. A null means that the caller does not know, and the matching entry is then omitted; a default of 0 would claim that no file was listed. Each call to setLogMap is assigned back to the builder, so the code relies only on the returned value, as the present chain does.

A test should pin down the complete case, the null key case and the all-null cancel case, checking the status, the record id, the count and the order of the missing names. It should also check that an empty list behaves like a null one in the event, and that the two-argument call produces only the two original entries. For the frame, it is worth asserting that a null list still yields an empty string and that two entries still yield their two file keys. The file header comment describes what gets reported, so it has to mention the new information as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the outcome of a proof upload to the web client and logs it as an event. The constructor
  * fixes every value to send. handle ignores the incoming text, builds one result frame and then
- * reports the record id and status through Reporter.
+ * reports the record id and status through Reporter, together with the number of files the frame
+ * listed and the names of the fields that went out without a value.
  */
 package com.oplus.postmanservice.remotediagnosis.protocol
 
@@ -42,18 +43,35 @@
         // Null inputs become empty strings, so every key is present. uploadFileKeys holds only
         // each upload's fileKey, serialized as JSON text, or an empty string when uploadUrls is
         // null.
+        val fileKeys = uploadUrls?.map { it.fileKey }
         val json = Response(COMMAND_SMUGGLING_PROOF_UPLOAD_RESULT, protocolVersion, "1")
             .toJsonObject(
-                KEY_UPLOAD_FILE_KEYS to (uploadUrls?.map { it.fileKey }?.toJson() ?: ""),
+                KEY_UPLOAD_FILE_KEYS to (fileKeys?.toJson() ?: ""),
                 KEY_UPLOAD_STATUS to uploadStatus,
                 KEY_DEC_KEY to (key ?: ""),
                 KEY_RECORD_ID to (recordId ?: ""),
             )
         dataHandler.sendWithPre(json, true)
         // The event is reported after the send, and a null record id is reported as an empty
-        // string.
-        Reporter.reportUnlockResult(recordId ?: "", uploadStatus)
+        // string. The count and the missing fields describe the frame that was just sent.
+        val fileCount = fileKeys?.size ?: 0
+        Reporter.reportUnlockResult(
+            recordId ?: "",
+            uploadStatus,
+            fileCount,
+            missingFields(fileCount),
+        )
     }
+
+    /**
+     * Names of the frame fields that carry no value, out of uploadFileKeys, decry_key and
+     * tmp_record_id, in that order. Only names are returned, never the values themselves.
+     */
+    private fun missingFields(fileCount: Int): List<String> = listOfNotNull(
+        KEY_UPLOAD_FILE_KEYS.takeIf { fileCount == 0 },
+        KEY_DEC_KEY.takeIf { key.isNullOrEmpty() },
+        KEY_RECORD_ID.takeIf { recordId.isNullOrEmpty() },
+    )
 
     override fun protocolKey(): String {
         return COMMAND_SMUGGLING_PROOF_UPLOAD_RESULT
@@ -61,11 +79,27 @@
 
 
     object Reporter {
-        fun reportUnlockResult(recordId: String?, result: String) {
-            EventReporter.Builder("prevent_smuggling", "voucher_upload_result")
+        /**
+         * fileCount and missingFields are left out of the event when they are null, which means
+         * that the caller does not know them.
+         */
+        @JvmOverloads
+        fun reportUnlockResult(
+            recordId: String?,
+            result: String,
+            fileCount: Int? = null,
+            missingFields: List<String>? = null,
+        ) {
+            var builder = EventReporter.Builder("prevent_smuggling", "voucher_upload_result")
                 .setLogMap("result", result)
                 .setLogMap("unique_id", recordId)
-                .report()
+            if (fileCount != null) {
+                builder = builder.setLogMap("file_count", fileCount.toString())
+            }
+            if (missingFields != null) {
+                builder = builder.setLogMap("missing_fields", missingFields.joinToString(","))
+            }
+            builder.report()
         }
     }
 }
